The calendar screen forgets which staff member the user picked whenever its view is rebuilt, for example after a rotation or when the user comes back from a later step. A new presenter starts without the choice, so the free times are no longer those of the chosen person and the user has to notice and tap again.

The choice should survive both cases: the same row highlighted and that person's free times loaded. If the staff list has changed size meanwhile, the old choice should be dropped. Screens with their own staff tap handling need a way to take part. The chosen date and time stay out of scope.

The staff choice lives in two objects today. The handler `onBookingStaffItemClick` calls `bookingStaffAdapter.selectItem(position)` for the highlight, and then stores `staffId` in `presenter.selectedStaffId` before it calls `fetchDefaultFreeTimes`. The fragment itself remembers nothing about the tap.

That would be fine if the presenter outlived the view, but it does not. `onViewCreated` assigns `presenter = getBookingCalendarPresenter(serviceId, additionalServiceIds)` every time it runs. Whatever the previous presenter held in `selectedStaffId` is therefore gone, and the only inputs to the new presenter are the service ids from the arguments.

There are two ordinary routes to a second `onViewCreated`. A configuration change recreates the activity and the fragment with it. A fragment transaction that replaces this fragment and keeps it on the back stack destroys only its view, and popping that transaction builds the view again on the same fragment instance. The navigation controller probably works the second way when the user moves on to confirmation, though I still have to check that.

The two routes need different storage. On the back stack route the instance survives, so a plain field is enough, and `onSaveInstanceState` may never be called. On the recreation route the field is lost and only the saved state comes through. I therefore keep the choice in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate`.

I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. Reading in `onViewCreated` would need care: on the back stack route the bundle there can be null, and a plain assignment would overwrite a good field with nothing. It also means that a fragment recreated while it sits on the back stack, with no view at all, already holds the choice and can save it again.

The alternative suggested by the code is to stop rebuilding the presenter and keep the first one in the fragment. I do not take it. The base class receives the presenter through `getPresenter` and probably ties its lifecycle to the view, so reusing a presenter after the view is destroyed could break in ways I would have to check elsewhere. It would also do nothing for activity recreation, and the new adapter would still have no highlighted row.

The time of restoring matters. When the presenter is created, the staff list is still empty, so there is no row to highlight and no way to judge whether the old choice still makes sense. The right moment is in `onRequestDefaultFullCalendarSuccess`, directly after `setBookingStaffs` and before `fetchDates` and `fetchDefaultFreeTimes`. The single existing free-times fetch then already runs for the restored person, and no extra fetch is needed.

Restoring has to happen once per view and not on every response. A later response, such as one after a pull, reaches the same presenter, which still has its `selectedStaffId`, so I leave that path as it is. A flag set next to the presenter's creation and cleared by the first default calendar expresses this. If the first request fails, `onRequestError` does not touch the flag, so a successful retry still brings the choice back.

I also need a test for whether the old position still refers to the same person. The staff model's own id would be the best check, but its shape belongs to another file and I do not want to guess property names. Instead I record the adapter's `itemCount` at the time of the tap and require the same count when restoring, together with a position inside that range. This does not catch one person being swapped for another while the list keeps its length. For one service within one visit I consider that unlikely enough, and it is a known limit.

Take a list of four rows where the user taps the row at position 2, which has staff id 12. With the present lines, `selectItem(2)` runs and `selectedStaffId` becomes 12. After a rotation a new presenter exists, the success callback refills the list and calls `fetchDefaultFreeTimes` with whatever `selectedStaffId` starts as, and 12 is lost. With the new lines the fragment holds id 12, position 2 and row count 4. When the refilled list again has four rows, `selectItem(2)` runs, `selectedStaffId` is 12, and then the free times are fetched.

Now suppose the list comes back with three rows. Position 2 would still be a valid index, so a bare bounds check would highlight the third row, who may be somebody else, while the presenter asks for id 12. Because 3 differs from 4, the choice is forgotten instead, and the new presenter keeps its initial staff value, just as it does today. A tap reported with position -1, which RecyclerView uses for a row without a position, fails the range check in the same way.

The tap handler is an `open val`, and a subclass may replace it entirely. Such a subclass bypasses whatever the base handler does, so I make the remembering step a protected function that it can call. A subclass that does not call it behaves as it does today. `BaseTimeSelectableBookingCalendarFragment` extends this class and calls super in its `onViewCreated`, `initDatesRecycler` and `initListeners` overrides, so it picks up the restore without any change.

I deliberately leave `selectedCalendarItem` alone. Its type would have to be written to a bundle, and the highlighting of times is probably handled by the concrete screens. Restoring an item without its visible highlight would be worse than leaving it unset, and a slot may have been taken in the meantime. The three integers of the staff choice carry no such risk, and plain bundle entries are enough for them.

Tests should pin down the two routes separately: recreate the fragment from saved state, and rebuild the view on the same instance. In both, the presenter should have the tapped id before `fetchDefaultFreeTimes` is called, and that call should happen once. Further cases are a list whose size has changed, where no row is selected and the id is not set, and a failed first request followed by a successful one, where the choice still returns. A visit without any tap should make no `selectItem` call at all.

@@ -6,6 +6,11 @@
  * to the recycler page and ask the presenter for dates and free times. Staff taps and the next
  * button keep the presenter's selectedStaffId and selectedCalendarItem as the shared selection
  * state.
+ *
+ * The presenter lives no longer than the view, because onViewCreated builds a new one each time.
+ * The tapped staff member is therefore also remembered here as a StaffSelection. It is written to
+ * the saved instance state and given to the new presenter and staff adapter once the default
+ * calendar has refilled the staff list. The selected calendar item is not remembered here.
  */
 package com.ralvevex.newapp12653.fragment.booking.calendar.fragment
 
@@ -58,6 +63,14 @@
          * arrives.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+
+        /**
+         * Saved instance state keys of the remembered staff selection; all three are written
+         * together or not at all.
+         */
+        private const val STATE_STAFF_ID = "STATE_STAFF_ID"
+        private const val STATE_STAFF_POSITION = "STATE_STAFF_POSITION"
+        private const val STATE_STAFF_ROW_COUNT = "STATE_STAFF_ROW_COUNT"
     }
 
     protected lateinit var menuController: MenuController
@@ -83,6 +96,19 @@
     protected lateinit var bookingDatesAdapter: BaseBookingDateAdapter
     protected lateinit var dateLayoutManager: LinearLayoutManager
 
+    /**
+     * Last staff row the user tapped, or null while there was no tap. It belongs to the fragment
+     * and not to the view, so it outlives the presenter when only the view is rebuilt.
+     */
+    private var staffSelection: StaffSelection? = null
+
+    /**
+     * True from the creation of a view until its first default calendar arrives, provided there is
+     * a selection to bring back. Later calendars reach a presenter that already knows the staff
+     * member, so they restore nothing.
+     */
+    private var staffSelectionPending = false
+
     abstract fun getLayoutRes(): Int
     abstract fun setToolbarTitle(title: String)
 
@@ -91,14 +117,33 @@
     /**
      * Highlights the tapped row first, then stores staffId on the presenter before
      * fetchDefaultFreeTimes, so the new free times are fetched for that staff member; subclasses
-     * may override the whole handler.
+     * may override the whole handler. An override that wants the choice to survive a rebuilt view
+     * has to call rememberStaffSelection itself.
      */
     protected open val onBookingStaffItemClick: (Int, Int) -> Unit = { staffId, position ->
         Timber.d("onBookingStaffItemClick")
+        rememberStaffSelection(staffId, position)
+        applyStaffSelection(staffId, position)
+        presenter.fetchDefaultFreeTimes()
+    }
+
+    /**
+     * Keeps the tapped row for the next time the view is built. The current row count is stored
+     * with it, so that a staff list of another size can be recognised later. A fresh tap also
+     * replaces any older selection that still waits to be restored.
+     */
+    protected fun rememberStaffSelection(staffId: Int, position: Int) {
+        staffSelection = StaffSelection(staffId, position, bookingStaffAdapter.itemCount)
+        staffSelectionPending = false
+    }
+
+    /**
+     * Shared by a tap and by the restore, so both leave the highlighted row and the presenter's
+     * staff id in agreement. Fetching the free times is left to the caller.
+     */
+    private fun applyStaffSelection(staffId: Int, position: Int) {
         bookingStaffAdapter.selectItem(position)
-
         presenter.selectedStaffId = staffId
-        presenter.fetchDefaultFreeTimes()
     }
 
     abstract fun getDatesAdapter(): BaseBookingDateAdapter
@@ -114,6 +159,17 @@
         super.onAttach(activity)
         Timber.d("onAttach")
         menuController = activity.castActivity(MenuController::class.java)
+    }
+
+    /**
+     * Reads the staff selection once per fragment instance. onViewCreated would be the wrong place:
+     * it also runs when the same instance gets a new view, and the bundle may then be null although
+     * the field still holds the selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        staffSelection = StaffSelection.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -137,6 +193,10 @@
         // Created before the steps below because they and the click handlers all go through
         // presenter.
         presenter = getBookingCalendarPresenter(serviceId, additionalServiceIds)
+
+        // The new presenter knows nothing of an earlier tap. The selection can only be applied when
+        // the staff list is filled, so it is marked here and restored by the default calendar.
+        staffSelectionPending = staffSelection != null
 
         initViewsByAdditionalServiceIds(serviceId, additionalServiceIds)
 
@@ -171,6 +231,16 @@
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
+    }
+
+    /**
+     * May be called while the fragment has no view, so it uses only the remembered selection and
+     * neither the presenter nor the staff adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        staffSelection?.writeTo(outState)
     }
 
     /**
@@ -230,11 +300,13 @@
 
     /**
      * Only the default calendar refills the staff list from the response's appointment; dates are
-     * fetched before default free times.
+     * fetched before default free times. A remembered staff selection is restored between the
+     * refill and the fetches, so the free times are requested once and for the right staff member.
      */
     override fun onRequestDefaultFullCalendarSuccess(response: FullCalendar) {
         showRecyclerViews()
         bookingStaffAdapter.setBookingStaffs(response.appointment.staffs)
+        restoreStaffSelection()
         presenter.fetchDates()
         presenter.fetchDefaultFreeTimes()
     }
@@ -249,6 +321,24 @@
         presenter.fetchSuggestedFreeTimes()
     }
 
+    /**
+     * Applies the remembered selection to a newly built view, at most once per view. If the staff
+     * list no longer has the size it had at the tap, the position may point to somebody else; the
+     * selection is then forgotten and the presenter keeps its initial staff member.
+     */
+    private fun restoreStaffSelection() {
+        if (!staffSelectionPending) return
+        staffSelectionPending = false
+
+        val selection = staffSelection ?: return
+        if (selection.fits(bookingStaffAdapter.itemCount)) {
+            applyStaffSelection(selection.staffId, selection.position)
+        } else {
+            Timber.d("restoreStaffSelection: staff list has changed, selection dropped")
+            staffSelection = null
+        }
+    }
+
     private fun showRecyclerViews() {
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
@@ -257,6 +347,7 @@
     /**
      * Also leaves the loading page and stops the spinner, so a failed request still shows the
      * lists and a pull can retry; the toast gets the id and message as given, either may be null.
+     * A staff selection that waits to be restored keeps waiting, so a successful retry applies it.
      */
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingConfirmError")
@@ -271,4 +362,38 @@
     override fun updateCurrentMonth(month: String) {
         monthTv.text = month
     }
+
+    /**
+     * A tapped staff row: the staff id for the presenter, the position for the adapter's highlight
+     * and the number of rows the list had at that moment.
+     */
+    private class StaffSelection(val staffId: Int, val position: Int, val rowCount: Int) {
+
+        /**
+         * A list of another size may have moved its rows, so being inside the bounds is not enough.
+         * The range check also rejects RecyclerView.NO_POSITION.
+         */
+        fun fits(currentRowCount: Int): Boolean =
+                currentRowCount == rowCount && position in 0 until currentRowCount
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_STAFF_ID, staffId)
+            outState.putInt(STATE_STAFF_POSITION, position)
+            outState.putInt(STATE_STAFF_ROW_COUNT, rowCount)
+        }
+
+        companion object {
+            /**
+             * Returns null for a first start and for a state saved before any staff row was tapped.
+             */
+            fun readFrom(savedState: Bundle?): StaffSelection? {
+                if (savedState == null || !savedState.containsKey(STATE_STAFF_ID)) return null
+
+                return StaffSelection(
+                        savedState.getInt(STATE_STAFF_ID),
+                        savedState.getInt(STATE_STAFF_POSITION),
+                        savedState.getInt(STATE_STAFF_ROW_COUNT))
+            }
+        }
+    }
 }
